HttpResponseBody can only hand a whole body back as text. For an image, an archive or any other binary payload, string() decodes the bytes and damages them, so callers must drive the source and its closing themselves. Please add a bytes() method that returns the body exactly as received, whatever its media type says, and always closes the source. If the declared length is known and does not match what was read, or is too large for an array, it should fail with an IOException. A negative declared length means unknown. string() must behave as it does today.

The only whole-body read here is string(). It takes a charset from the media type, falls back to UTF-8, lets CharsetDetector.detect have the last word, and passes the result to source.readString. That suits text, but the bytes themselves never reach the caller. Anyone who needs them has to take source() and repeat the careful closing that string() already does, including attaching a close error to a read error as suppressed.

Going through the string afterwards does not help. Take a body of four bytes, 89 50 4E 47, with a media type that names no charset, and assume detection keeps the default. The present code decodes it as UTF-8, where 89 is not a valid start byte and becomes U+FFFD. Encoding that string again gives EF BF BD 50 4E 47, six bytes instead of four, and the first one is gone for good. With bytes() the same body comes back as the four bytes it began with.

I want the read and close sequence to exist once, so I move it into a private readAndClose with a flag for a raw read, and let string() call it with false. On that path the charset choice, the detection and the order of closing are the same statements as before, so text callers get the same result and the same exceptions. A second copy of the sequence inside bytes() would be shorter to write, but the two would drift apart, and the failure handling is precisely the part that is easy to get wrong.

For the raw read I use ISO-8859-1 in both directions. In the JDK that charset maps each of the 256 byte values to the char of the same number and back, so decoding and then encoding loses nothing. BufferedSource may well offer a direct byte read, but readString is the read this class already depends on, and its whole-source behaviour is what string() relies on. The price is a temporary string beside the array, which I accept for bodies that are meant to fit in memory anyway. A caller with a very large payload still has source() for streaming.

The raw path has to stay away from two steps of the text path. It must not run CharsetDetector.detect, because a detector that looks for a byte order mark probably consumes it, and those bytes belong in the result. It must not ask for the media type either: charsetOf may well throw on a charset name the platform does not support, and a bad label is no reason to refuse raw bytes. So contentType is simply null for a raw read, and the UTF-8 fallback that follows is set but never used.

The declared length is worth checking here in a way it is not for text, since a caller of bytes() can compare it directly with the array. If contentLength() returns 10 and the source yields 7 bytes, string() today returns whatever those 7 decode to and says nothing. bytes() throws an IOException reading "Expected 10 bytes but read 7", so a truncated download is not mistaken for a complete one. I leave string() without that check, because adding it would change what current callers get.

Two limits need care. A negative length cannot be a real size, so I treat it as unknown and skip the comparison; I write that meaning down beside contentLength(), which has no comment today. It still has to be checked that subclasses report a negative number when the size after any decompression differs from the header. A length strictly above Integer.MAX_VALUE can never fit in an array, so that case fails before reading anything, after calling close(), and the source does not stay open on that path either.

The new IOException goes through sneakyThrow, as every failure in string() does, so bytes() declares no checked exception either. That keeps the two methods alike for callers, although the compiler will not remind them of the failure. bytes() is final like string(), so any subclass that already has a method of that name and signature would stop compiling; that has to be checked across the subclasses, though I think a clash is unlikely. The comment at the top also needs to say that bytes closes the source, since one whole read by either method uses the body up.

A test should push all 256 byte values through bytes() and compare arrays, then do it again with a leading EF BB BF and with a media type carrying an unknown charset name. It should cover a length that is too high, one that is too low, a negative one and one above Integer.MAX_VALUE, and assert in each case that the source is closed. A source that fails on both read and close should surface the read error with the close error suppressed, from string() and bytes() alike.

@@ -1,12 +1,14 @@
 /*
- * Abstract response body whose subclasses supply its length, media type and BufferedSource. close
- * and string both close that source, so a body can be read as a string only once. EMPTY_BODY is
+ * Abstract response body whose subclasses supply its length, media type and BufferedSource. close,
+ * string and bytes all close that source, so a body can be read whole only once. EMPTY_BODY is
  * one shared empty instance, built once when the class loads.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class HttpResponseBody implements Closeable {
     public static final ResponseWrapper EMPTY_BODY;
@@ -21,6 +23,7 @@
         EMPTY_BODY = new ResponseWrapper(null, size, buffer2);
     }
 
+    // The number of bytes the source yields, or a negative number when that is not known.
     public abstract long contentLength();
 
     public abstract MediaType contentType();
@@ -32,17 +35,44 @@
         IoUtils.closeQuietly(source());
     }
 
+    /** Reads the whole source as text and always closes it, in the way readAndClose describes. */
+    public final String string() {
+        return readAndClose(false);
+    }
+
     /**
-     * Reads the whole source as text and always closes it. A read failure closes the source first
+     * Reads the whole source as the exact bytes received and always closes it. The media type
+     * plays no part. When contentLength is known, a body too long for an array fails before any
+     * read, and a body of another size fails after it, both with an IOException.
+     */
+    public final byte[] bytes() {
+        long expected = contentLength();
+        if (expected > Integer.MAX_VALUE) {
+            close();
+            throw sneakyThrow(new IOException(
+                    "Body of " + expected + " bytes is too long for an array"));
+        }
+        byte[] bytes = readAndClose(true).getBytes(StandardCharsets.ISO_8859_1);
+        if (expected >= 0 && expected != bytes.length) {
+            throw sneakyThrow(new IOException(
+                    "Expected " + expected + " bytes but read " + bytes.length));
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the whole source and always closes it. A raw read decodes as ISO-8859-1, which maps
+     * every byte to one char and back, so no byte is lost. A read failure closes the source first
      * and attaches any close error to the read error as suppressed. A close failure after a
      * successful read is rethrown on its own.
      */
-    public final String string() {
+    private String readAndClose(boolean raw) {
         String readString = null;
         Throwable thrown = null;
         BufferedSource source = source();
         try {
-            MediaType contentType = contentType();
+            // A raw read ignores the media type, so a bad charset name cannot make it fail.
+            MediaType contentType = raw ? null : contentType();
             Charset charset = null;
             if (contentType != null) {
                 charset = MediaType.charsetOf(contentType);
@@ -53,8 +83,10 @@
                 charset = Charsets.UTF_8;
             }
             // The chosen charset is only the default passed to CharsetDetector.detect, whose
-            // result sets the charset actually used for reading.
-            readString = source.readString(CharsetDetector.detect(source, charset));
+            // result sets the charset actually used for reading text. A raw read skips the
+            // detection, so that it starts at the very first byte.
+            readString = source.readString(
+                    raw ? StandardCharsets.ISO_8859_1 : CharsetDetector.detect(source, charset));
         } catch (Throwable e) {
             if (source != null) {
                 try {
